Several of the mod's items end up in the wrong vanilla creative tab, or in none. The old wooden sword sits in Tools & Utilities, but vanilla keeps swords in Combat. The four music discs and the old crafting materials (iron and gold ingots, coal, flint, leather, stick) appear only in the mod's own tab, while vanilla lists their counterparts in Tools & Utilities and Ingredients. The Nostalgia Walker spawn egg shows up under Spawn Eggs but is missing from the mod's own tab, although every other spawn egg is there. Each item should appear where a player would look for it.

The tab class fills items in two ways. The displayItems lambda on NOSTALGIA_MOD builds the mod's own tab. The buildTabContentsVanilla handler runs once for every tab that is built and appends mod items when the tab key is TOOLS_AND_UTILITIES, SPAWN_EGGS, NATURAL_BLOCKS or COMBAT. These are the four vanilla tabs that the header comment names. The handler's choices do not follow the categories vanilla uses for the same kinds of item, and the mod tab has a gap that the handler exposes.

The first problem is the sword. OLD_WOODEN_SWORD is accepted in the TOOLS_AND_UTILITIES branch next to the pickaxe, axe, shovel and hoe. Vanilla puts its wooden sword in Combat, and keeps only the digging tools in Tools & Utilities. A player looking for the sword among the weapons in Combat does not find it. The sword should move out of the tools branch and into the COMBAT branch. I place it ahead of the armour so that weapon comes before armour, which is the order vanilla's own Combat tab follows. Because accept appends, the sword still comes after vanilla's Combat entries. The comment there talks only about armour pieces, so I reword it to say "entries".

The second problem is that MUSIC_DISC_WARMTH, MUSIC_DISC_BALLAD_OF_THE_CATS, MUSIC_DISC_CONCRETE_HALLS and MUSIC_DISC_DEAD_VOXEL are accepted only in the mod tab. Vanilla discs live in Tools & Utilities, so these four belong in that branch after the hoe. The third problem is the same kind of gap for raw materials. OLD_IRON_INGOT, OLD_GOLD_INGOT, OLD_COAL, OLD_FLINT, OLD_LETHER and OLD_STICK match vanilla items that all sit in Ingredients, and the handler has no branch for that tab at all. I write a new else-if on CreativeModeTabs.INGREDIENTS after the Combat branch. It uses the same == comparison the other branches rely on. The old ores are blocks, and the NATURAL_BLOCKS comment says the flowers are the only blocks placed in a vanilla tab, so I leave the ores out. That comment stays true because everything I place in Ingredients is an item.

The fourth problem is in the mod tab. The SPAWN_EGGS branch accepts NOSTALGIA_WALKER_SPAWN_EGG, so that holder exists and is registered. The displayItems lambda, however, lists Herobrine, alpha cow, giant and zombie pigman eggs but not the walker egg. Someone browsing the mod's own tab never sees that mob. I put it directly after HEROBRINE_SPAWN_EGG so the two mob eggs sit together. The lambda accepts nothing else under that name, so the vanilla builder's rule against a second accept of the same item is not triggered.

I considered fixing the sword by also accepting it in Combat and leaving it in Tools. I reject that, because the point is to place it correctly, not to list it twice. Duplicates across different tabs would not throw, since each tab is a separate event, but they would clutter Tools. Within each branch every item is accepted once, so no single tab build sees the same item twice.

Because the handler now touches five vanilla tabs, the class header's "four vanilla tabs" has to become "five". No public name changes. REGISTRY and NOSTALGIA_MOD are untouched, so registration from the main mod class works as before, and the test that reads NOSTALGIA_MOD.get() still gets the same tab. That tab now has one more entry.

Here is the effect on two example builds. Today, building COMBAT adds eight entries from this handler, from OLD_IRON_HELMET through OLD_LEATHER_BOOTS. Building TOOLS_AND_UTILITIES adds six, from OLD_OVERWORLD through OLD_WOODEN_HOE with the sword second. Building INGREDIENTS matches no branch and adds nothing. After the fix, COMBAT adds nine entries with OLD_WOODEN_SWORD first. TOOLS_AND_UTILITIES adds nine: OLD_OVERWORLD, the four wooden tools and the four discs. INGREDIENTS adds six: the two ingots, coal, flint, leather and stick. The mod tab grows by one, with the walker egg right after the Herobrine egg.

A test should pin down several things. It should check that the mod tab's display items include the walker spawn egg. It should fire the contents event for Combat and check that the sword is present and that Tools no longer gets it. It should also check that Ingredients now receives the six materials. Each list should hold no duplicates, since the builder would reject them.

@@ -1,5 +1,5 @@
 /*
- * Registers one creative tab for the mod and also adds some of the mod's items to four vanilla
+ * Registers one creative tab for the mod and also adds some of the mod's items to five vanilla
  * tabs. REGISTRY holds the deferred tab entry, and it must be attached to the mod event bus before
  * NOSTALGIA_MOD exists. The tab's item list is filled by a lambda each time its contents are
  * rebuilt. Separately, every tab build on the mod bus passes through buildTabContentsVanilla,
@@ -46,6 +46,7 @@
 				tabData.accept(NostalgiaModModBlocks.ALPHA_GRAVEL.get().asItem());
 				tabData.accept(NostalgiaModModItems.OLD_OVERWORLD.get());
 				tabData.accept(NostalgiaModModItems.HEROBRINE_SPAWN_EGG.get());
+				tabData.accept(NostalgiaModModItems.NOSTALGIA_WALKER_SPAWN_EGG.get());
 				tabData.accept(NostalgiaModModBlocks.OLD_PLANKS.get().asItem());
 				tabData.accept(NostalgiaModModBlocks.ALPHA_COBBLE_STONE.get().asItem());
 				tabData.accept(NostalgiaModModBlocks.BETA_BLOCK.get().asItem());
@@ -104,12 +105,16 @@
 		// Comparing ResourceKeys with == works because ResourceKey instances are interned, so
 		// equal keys are the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Swords go to Combat like vanilla's; music discs sit here as vanilla's do.
 			tabData.accept(NostalgiaModModItems.OLD_OVERWORLD.get());
-			tabData.accept(NostalgiaModModItems.OLD_WOODEN_SWORD.get());
 			tabData.accept(NostalgiaModModItems.OLD_WOODEN_PICKAXE.get());
 			tabData.accept(NostalgiaModModItems.OLD_WOODEN_AXE.get());
 			tabData.accept(NostalgiaModModItems.OLD_WOODEN_SHOVEL.get());
 			tabData.accept(NostalgiaModModItems.OLD_WOODEN_HOE.get());
+			tabData.accept(NostalgiaModModItems.MUSIC_DISC_WARMTH.get());
+			tabData.accept(NostalgiaModModItems.MUSIC_DISC_BALLAD_OF_THE_CATS.get());
+			tabData.accept(NostalgiaModModItems.MUSIC_DISC_CONCRETE_HALLS.get());
+			tabData.accept(NostalgiaModModItems.MUSIC_DISC_DEAD_VOXEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(NostalgiaModModItems.HEROBRINE_SPAWN_EGG.get());
 			tabData.accept(NostalgiaModModItems.NOSTALGIA_WALKER_SPAWN_EGG.get());
@@ -122,7 +127,8 @@
 			tabData.accept(NostalgiaModModBlocks.ROSE.get().asItem());
 			tabData.accept(NostalgiaModModBlocks.ALPHA_FLOWER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Accept appends, so these armour pieces come after vanilla's own combat entries.
+			// Accept appends, so these entries come after vanilla's own combat entries.
+			tabData.accept(NostalgiaModModItems.OLD_WOODEN_SWORD.get());
 			tabData.accept(NostalgiaModModItems.OLD_IRON_HELMET.get());
 			tabData.accept(NostalgiaModModItems.OLD_IRON_CHESTPLATE.get());
 			tabData.accept(NostalgiaModModItems.OLD_IRON_LEGGINGS.get());
@@ -131,6 +137,14 @@
 			tabData.accept(NostalgiaModModItems.OLD_LEATHER_CHESTPLATE.get());
 			tabData.accept(NostalgiaModModItems.OLD_LEATHER_LEGGINGS.get());
 			tabData.accept(NostalgiaModModItems.OLD_LEATHER_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, matching where vanilla keeps its own ingots, coal and the like.
+			tabData.accept(NostalgiaModModItems.OLD_IRON_INGOT.get());
+			tabData.accept(NostalgiaModModItems.OLD_GOLD_INGOT.get());
+			tabData.accept(NostalgiaModModItems.OLD_COAL.get());
+			tabData.accept(NostalgiaModModItems.OLD_FLINT.get());
+			tabData.accept(NostalgiaModModItems.OLD_LETHER.get());
+			tabData.accept(NostalgiaModModItems.OLD_STICK.get());
 		}
 	}
 }
